The ad SDK always reports personalised ads as unlimited, so the app cannot honour a user who turns personalised recommendations off. It should be possible to choose, before the SDK is initialised, whether personalised ads are limited. The current behaviour stays the default.

Today the custom controller returns a MediationPrivacyConfig whose isLimitPersonalAds always returns false. No caller can change that, so every session asks the SDK for unlimited personalised ads. If the app gives users a switch for personalised recommendations, the switch cannot reach the SDK. The config is built inside createCustomController, which buildAdConfig calls when initSdk runs. So a caller has no hook between deciding the preference and the SDK reading it.

I will hold the choice in a private static boolean next to sInit, with a static setter and a read accessor. The anonymous privacy config will return that field instead of the literal. I prefer this to adding a parameter to initSdk or initAdSdk. The splash screen and the splash-ad factory both call initAdSdk(this or mActivity) with only a context, and changing those signatures or adding overloads would spread the change across callers. A holder-level setting fits how the class already keeps sInit. I name the getter isPersonalAdsLimited rather than isLimitPersonalAds so it does not share a name with the method inside the anonymous MediationPrivacyConfig. That method returns the field directly, so nothing is ambiguous.

The field defaults to false, so nothing changes unless the setter is called. Without a call, isLimitPersonalAds still returns false and isProgrammaticRecommend still returns true. The getter reads the field each time it runs, but the SDK probably queries the privacy config only around init. So the setter's doc says it must be called before initSdk, and that a later change may not take effect. I also have to fix the comment above the privacy config, which says personalised ads are left unlimited. A test should check two things: with no setter call, the controller's privacy config reports false; after setLimitPersonalAds(true), it reports true while isProgrammaticRecommend stays true.

For example, if a user has opted out, the app calls setLimitPersonalAds(true) and then initAdSdk. Today isLimitPersonalAds would still return false. With the new field it returns true. With no call, both the old and new code return false.

@@ -26,7 +26,22 @@
 
     private static final String TAG = "TTAdManagerHolder";
 
+    //是否限制个性化推荐，默认不限制
+    private static boolean sLimitPersonalAds;
+
     public GuangGaoManagerHolder() {
+    }
+
+    /**
+     * Chooses whether the SDK is told to limit personalised ads. Call before initSdk; a change
+     * made after init may not reach the SDK.
+     */
+    public static void setLimitPersonalAds(boolean limit) {
+        sLimitPersonalAds = limit;
+    }
+
+    public static boolean isPersonalAdsLimited() {
+        return sLimitPersonalAds;
     }
 
     /**
@@ -95,12 +110,12 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // The privacy config leaves personalised ads unlimited and turns programmatic
-                // recommendation on.
+                // The privacy config limits personalised ads only when setLimitPersonalAds(true)
+                // was called, and turns programmatic recommendation on.
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return false; // 是否限制个性化推荐，true:限制，false：不限制
+                        return sLimitPersonalAds; // 是否限制个性化推荐，true:限制，false：不限制
                     }
 
                     @Override
